When the title-bar binding gets unsuitable input, the failure is confusing. A root that is not a RelativeLayout gives either a bare ClassCastException or a misleading "missing view" message. A null root gives an NPE with no message. Asking inflate to attach without a parent gives an NPE from addView. Each of these cases should fail with a clear message that names the actual mistake.

Inside the labelled block, bind looks up iv_back first and then casts rootView to RelativeLayout, because the top-level view doubles as titleBar. Nothing checks the type of rootView before that cast. The one known caller passes rootView!!.findViewById(R.id.rlTitle), which is exactly where a wrong or missing view could come from. If the id lands on a LinearLayout that contains iv_back, the lookup succeeds and the cast throws a ClassCastException that says nothing about the title bar. As far as I know, ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so two more cases go wrong. A plain TextView as root sends the code to the error path with "Missing required view with ID: com.lorvania.app:id/iv_back", which is misleading because the real problem is the root. A null root reaches rootView.getResources() and throws an NPE with no message at all.

I want to check the root once, before the labelled block. If rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException that gives the class it got, or "null". I considered catching ClassCastException around the cast, but that only covers one of the three cases and fires after a lookup has already run. The instanceof test covers null too, and it guarantees the later cast, so the cast line only needs its comment to say so. The missing-child path and its message stay as they are for roots that really are RelativeLayouts.

The three-argument inflate has a related gap. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces it. inflate(inflater, null, true) inflates the layout and then dies on parent.addView with an NPE. I check that combination before inflating, so no view is created and thrown away, and I throw an IllegalArgumentException with a short message. The comment changes from stating a requirement to describing the rejection. The one-argument overload passes false and is unaffected.

Two examples show the difference. bind(someLinearLayout) with iv_back inside now throws IllegalArgumentException "Root view of the title bar must be a RelativeLayout but was: android.widget.LinearLayout" instead of a ClassCastException. bind(null) now gives "...but was: null" instead of a messageless NPE. A RelativeLayout missing tv_next behaves exactly as before. A caller relying on the specific exception type would notice the change, but no legitimate use depends on those crashes.

Tests should pin down several cases. bind with a LinearLayout, a TextView and null should each throw IllegalArgumentException with the class name, or "null", in the message. bind with a RelativeLayout missing tv_next should still throw NullPointerException ending in id/tv_next. inflate(inflater, null, true) should throw IllegalArgumentException without calling the inflater. inflate(inflater, parent, true) should still add the view to parent.

@@ -62,8 +62,11 @@
   public static BackTitleBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets parent supply layout params, and attaching is
-    // done below. Because addView is called on parent, parent must be non-null whenever
-    // attachToParent is true.
+    // done below. Attaching needs a parent to add the view to, so asking for it without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the title bar without a parent");
+    }
     View root = inflater.inflate(R.layout.layout_back_title_with_light_green, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +76,14 @@
 
   @NonNull
   public static BackTitleBinding3 bind(@NonNull View rootView) {
+    // The top-level view is used as titleBar, so it must be a RelativeLayout. Anything else,
+    // including a null from a failed findViewById, is rejected here with the class that was passed
+    // instead of failing later in the cast or as a misleading missing-child error.
+    if (!(rootView instanceof RelativeLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of the title bar must be a RelativeLayout but was: ".concat(found));
+    }
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
@@ -82,6 +93,7 @@
         break missingId;
       }
 
+      // Safe: the type of rootView was checked above.
       RelativeLayout rlTitle = (RelativeLayout) rootView;
 
       id = R.id.tv_next;
